Accepted submits are checked only by whether the form finished and a single stored value. No test fills all three fields in one submit, so a value saved under the wrong key, or lost when another field is also filled, would go unnoticed. A stray error left on a field of an accepted form would also pass. Accepted submits should be checked as strictly as rejected ones.

Every test in this class drives the real form through submit and then calls either assertRejected or assertAccepted. The two helpers are very uneven. assertRejected walks all three TextInputLayouts and requires that exactly the named one carries the expected error string. It also checks that nothing is stored, that the form is not finishing and that no activity was started. assertAccepted only checks isFinishing and the userInputFinished flag. After an accepted submit, each test then reads back the one key its field maps to.

That leaves two gaps. First, each test fills at most one field besides the years: months with years, or holidays with years, never all three. If the activity wrote the month under holidayDaysNumber, or dropped the holiday count whenever a month was also given, each test would still pass, because it only reads back the key of the one field it varied. Second, nothing asserts that an accepted form shows no error. A form that saved and finished but left a stale error on the months field would look fine to assertAccepted.

For the second gap I make assertAccepted mirror assertRejected. It loops over the same three layout ids and requires getError() to be null on each, then keeps its existing isFinishing and userInputFinished checks. I could extract a shared array constant for the ids, but the literal array is short and already sits inline in assertRejected, so repeating it keeps both helpers readable on their own. For the first gap I add one test that submits "67", "6", "30" and reads back all three keys. It expects 67 for retirementYear, 6 for retirementMonth and 30 for holidayDaysNumber. Today no test pins these three together.

The new test also follows the class rule that rejected input comes before accepted input, since preferences are not reset within a test. It first submits "67", "13", "30". Month 13 is rejected with invalid_month, as monthsAreOptionalUpTo12 already shows. Holidays of 30 lie inside the 0–365 range, so this case also checks that a valid holiday value next to an invalid month leaves input_holiday_days without an error. Once assertAccepted checks errors, the existing accepted cases pick up the stricter check too. For example, submit("16", "", "") must now finish, set the flag and show null errors on all three layouts. Before, only the first two were checked.

No existing assertion is dropped or weakened. The rejected paths are unchanged, and the header description of the two outcomes stays true, only stricter on the accepted side. The keys read back are the same ones the class already uses, so the test relies on no storage format beyond what is already pinned.

@@ -59,6 +59,18 @@
         assertEquals(0, userData().getInt("holidayDaysNumber", -1));
     }
 
+    @Test
+    public void allThreeFieldsAreStoredFromOneSubmit() {
+        // The other tests fill at most one optional field; this one fills all three at once, so a
+        // value stored under the wrong key, or dropped when another field is set, shows up here.
+        // A valid holiday count beside an invalid month must leave the holiday field without error.
+        assertRejected(submit("67", "13", "30"), R.id.input_months, R.string.invalid_month);
+        assertAccepted(submit("67", "6", "30"));
+        assertEquals(67, userData().getInt("retirementYear", -1));
+        assertEquals(6, userData().getInt("retirementMonth", -1));
+        assertEquals(30, userData().getInt("holidayDaysNumber", -1));
+    }
+
     private static UserInputActivity submit(String years, String months, String holidays) {
         // A new form for every submit, so text and errors from an earlier submit don't carry over.
         UserInputActivity input = launch(UserInputActivity.class, null);
@@ -83,7 +95,11 @@
         assertNull(shadowOf(input).getNextStartedActivity());
     }
 
+    /** The form finished with the input saved, and no field shows an error. */
     private static void assertAccepted(UserInputActivity input) {
+        for (int id : new int[]{R.id.input_years, R.id.input_months, R.id.input_holiday_days}) {
+            assertNull(((TextInputLayout) input.findViewById(id)).getError());
+        }
         assertTrue(input.isFinishing());
         assertTrue(userData().getBoolean("userInputFinished", false));
     }
